The function grid shows whatever count text the server sends, so an entry with nothing pending still carries a "0" hint, and a large backlog such as "128" is shown at full width in the small hint. Zero or blank counts should leave the entry without a hint, and counts above 99 should read "99+". Real counts then stand out, and the grid stays tidy.

Today showVideoQuantity copies its quantities text straight into number_hint on every entry whose value is "video". showSignQuantities does the same with toFFSignQuantity for "interview" entries and toFillUpQuantity for "contract" entries. Both then call view_function.refresh(). The text is never looked at on the way through. A reply of "0" becomes the hint "0", an empty reply becomes an empty hint, and "128" is stored as "128". Nothing in these methods tells "there is nothing to do" apart from "there is work waiting", and nothing stops a long number from crowding the entry.

I want one formatting step that both methods share. A null, blank or non-positive count gives a null hint. A count above a fixed maximum of 99 gives "99+". Any other whole number is stored in trimmed form. Text that is not a whole number is passed through unchanged, so a reply I don't expect looks exactly as it does now. A null hint is the natural "no hint" value. The video entry that showPermissions inserts has no number_hint set until a video count arrives, so the adapter probably already draws entries whose hint is null, and that still has to be checked. I am keeping this in the fragment and not in the presenter. The presenter hands over plain texts, and deciding how they look on the grid is the view's job. I am also not changing the HomeView signatures, because the presenter calls them and keeps working as it is.

Some examples. A video count of "0" now stores "0" on the video entry and will store null, so no hint appears. toFFSignQuantity "128" with toFillUpQuantity "3" now gives the interview entry "128" and the contract entry "3". Afterwards they give "99+" and "3". A count of " 7 " becomes "7", and "-2" becomes null. A non-numeric text such as "n/a" is stored unchanged, as it is today.

Edge cases. Integer.parseInt throws on overflow as well as on letters. Because the NumberFormatException is caught, a huge digit string is passed through unchanged and does not crash the fragment. It is not capped. The permissions != null guards and the unconditional view_function.refresh() stay the same in both methods, so the null-list behaviour does not move. The javadoc on showVideoQuantity says the same text is written to every video entry. That stops being true and needs rewording to say the formatted hint is written. Since refreshQuantities runs again in every onStart, a count that drops to "0" on a later start will clear a hint that an earlier reply had set. The old code would have shown "0" in that case.

A test should drive showVideoQuantity and showSignQuantities with "0", "", null, "5", "99", "100" and "abc". It should check that the matching entries end up with null, null, null, "5", "99", "99+" and "abc". It should also check that entries with other values, such as "report" or "loan_list", keep their hint untouched.

@@ -267,15 +267,45 @@
     }
 
     /**
-     * Writes the same text to every entry whose value is video. The grid is redrawn even when the
-     * list is null.
+     * Largest count shown as it is on an entry; higher counts are shown as this value followed
+     * by "+".
+     */
+    private static final int MAX_HINT_QUANTITY = 99;
+
+    /**
+     * Turns a count text into an entry hint. Null, blank or non-positive counts give null so no
+     * hint is shown, counts above MAX_HINT_QUANTITY are capped, and texts that are not whole
+     * numbers are kept unchanged.
+     */
+    private String toNumberHint(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count <= 0) {
+                return null;
+            }
+            return count > MAX_HINT_QUANTITY ? MAX_HINT_QUANTITY + "+" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
+
+    /**
+     * Writes the same formatted hint to every entry whose value is video. The grid is redrawn
+     * even when the list is null.
      */
     @Override
     public void showVideoQuantity(String quantities) {
         if (permissions != null) {
             for (UserPermission permission : permissions) {
                 if ("video".equals(permission.getValue().getValue())) {
-                    permission.number_hint = quantities;
+                    permission.number_hint = toNumberHint(quantities);
                 }
             }
         }
@@ -287,10 +317,10 @@
         if (permissions != null) {
             for (UserPermission permission : permissions) {
                 if ("interview".equals(permission.getValue().getValue())) {
-                    permission.number_hint = toFFSignQuantity;
+                    permission.number_hint = toNumberHint(toFFSignQuantity);
                 }
                 if ("contract".equals(permission.getValue().getValue())) {
-                    permission.number_hint = toFillUpQuantity;
+                    permission.number_hint = toNumberHint(toFillUpQuantity);
                 }
             }
         }
